Inflating this binding checks that the title RelativeLayout, the RecyclerView, the image button and the title text all exist in fragment_islam, but hands back only the root and the button. The other three are looked up, cast and forgotten, so a screen that needs its list or title has to search for it again and repeat the cast. Please make those three available, already typed, on the binding that inflate returns. Bindings built through the public constructors have no such views and should say so plainly. Failures for missing views must stay exactly as they are.

The inflate method does more work than it gives credit for. It looks up four children of the inflated root: R.id.layout_tittle as a RelativeLayout, R.id.rv as a RecyclerView, R.id.show_fragment_image as an ImageButton and R.id.tittle_image as a TextCustumFont. Only the button gets a local variable and reaches the constructor. The other three are cast inside an if condition, compared with null and dropped, so the binding proves they exist and then offers no way to reach them.

The object itself has no place for them. It holds classId, layout and view, and view is a plain View because the class is also built by hand around a RelativeLayout or some other child. ImageListFragment2 and ItemGridFragment both obtain their binding from inflate and then work from getLayout(). If they need the list or the title, they probably search the tree by id a second time, and that second search has none of the checking done here.

I want three further public final fields, typed as RelativeLayout, RecyclerView and TextCustumFont, called titleLayout, list and titleText. Public final fields match how layout and view are already exposed, so getters would only introduce a second style. I considered widening the meaning of view, or adding a lookup by id on the binding, but both would leave the caller casting, which is the awkward part I want gone.

The fields cannot be marked NonNull for every instance. FontUploadFragment, LayerSetupFragment and TextStyleFragment construct the class directly around their own LinearLayout and one child, and those constructors receive nothing that could fill the new fields. I therefore mark the three as Nullable and state in a comment that only inflate sets them. Searching the passed layout from those constructors would be wrong: those screens need not contain these ids, and a lookup there would be extra work nobody asked for.

Because the fields are final, every constructor has to assign them. The three-argument form and the RelativeLayout form set them to null explicitly. The ImageButton form delegates to a private five-argument constructor, passing three nulls, and that private constructor is also what inflate calls. It sets classId to 2, so a binding from inflate still reports 2 as it does today, and the value is written in only one place. The private constructor has a parameter count of its own, so it cannot make any existing two- or three-argument call ambiguous.

The nested chain in inflate does not suit this well. It keeps a mutable id variable in step with the view being tested, and each level adds indentation. Holding three more locals inside it would work, but every condition would split into a lookup and a test, with the id assignment still in between. I prefer a small private helper that finds one required child or throws, so inflate becomes four typed lookups followed by the return. The id in the message is then simply the id that was asked for.

The order of failures has to survive that rewrite. Take a layout where R.id.rv is absent and everything else is present. Today the first check passes, id becomes R.id.rv, the second check fails, and control reaches the throw with "Missing required view with ID: " followed by the resource name of rv. With the helper, the first lookup returns, the second finds null for R.id.rv and throws a NullPointerException with the same text. If tittle_image is absent as well, both versions still name rv, because it is looked up earlier.

Now take a complete layout. Today the result has classId 2, the root as layout, the button as view, and the other three views are unreachable through the binding. Afterwards classId, layout and view are the same, and titleLayout, list and titleText hold the very instances that were checked. By contrast, new ColorBinding(layout, button, 3) keeps classId 3 and its two arguments, and all three new fields are null.

Wrong types deserve the same care. A child of an unexpected class raises a ClassCastException at its own lookup today, before later ids are examined, and the casts on the helper's result keep that position. The cast of the root to LinearLayout still comes last, after all four children have been found, so a missing child is reported ahead of an unsuitable root. I keep the comment about that cast next to the return.

Lifetime is worth a thought, since ItemGridFragment keeps its binding in a static field. The new references point at descendants of a root the binding already holds, so they do not keep a separate view tree alive. One difference remains: if a caller empties the root with removeAllViews(), the binding still refers to the removed children, as it already does for the button. I see no reason to treat the new fields differently from view.

The header comment says the class wraps the root together with one child view, which stops being the whole story, so it needs to mention what inflate keeps. A test should inflate the layout and assert that each new field is the same object as the lookup by its id, and that classId is 2. It should also check that each public constructor leaves the three fields null, and that layouts lacking one or two required children produce the message for the first missing id.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_islam layout, confirms that its required child views are present, and
- * wraps the root LinearLayout together with one child view. The classId field only records which
+ * wraps the root LinearLayout together with one child view. A binding from inflate also keeps the
+ * other views that were checked. The classId field only records which
  * constructor built the object. inflate is the usual entry point and throws when any required view
  * is absent.
  */
@@ -35,24 +36,47 @@
     @NonNull
     public final View view;
 
+    // Set by inflate only; the public constructors have no such views and leave all three null.
+    @Nullable
+    public final RelativeLayout titleLayout;
+    @Nullable
+    public final RecyclerView list;
+    @Nullable
+    public final TextCustumFont titleText;
+
 
 
     public ColorBinding(@NonNull LinearLayout layout, @NonNull View view, int i) {
         this.classId = i;
         this.layout = layout;
         this.view = view;
+        this.titleLayout = null;
+        this.list = null;
+        this.titleText = null;
     }
 
     public ColorBinding(@NonNull LinearLayout linearLayout, @NonNull ImageButton imageButton) {
+        this(linearLayout, imageButton, null, null, null);
+    }
+
+    private ColorBinding(@NonNull LinearLayout linearLayout, @NonNull ImageButton imageButton,
+                         @Nullable RelativeLayout titleLayout, @Nullable RecyclerView list,
+                         @Nullable TextCustumFont titleText) {
         this.classId = 2;
         this.layout = linearLayout;
         this.view = imageButton;
+        this.titleLayout = titleLayout;
+        this.list = list;
+        this.titleText = titleText;
     }
 
     public ColorBinding(@NonNull RelativeLayout relativeLayout, @NonNull LinearLayout layout) {
         this.classId = 1;
         this.view = relativeLayout;
         this.layout = layout;
+        this.titleLayout = null;
+        this.list = null;
+        this.titleText = null;
     }
 
     /**
@@ -75,26 +99,26 @@
         // attachToRoot is false, so root only supplies layout parameters and the caller must add
         // the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_islam, root, false);
-        // id always holds the view currently being checked, so when the chain falls through, the
-        // exception names the first missing view; if rv is absent, id is R.id.rv when the throw is
-        // reached.
-        int id = R.id.layout_tittle;
-        if (((RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.layout_tittle)) != null) {
-            id = R.id.rv;
-            if (((RecyclerView) ViewFinder.findChildViewById(rootView, R.id.rv)) != null) {
-                id = R.id.show_fragment_image;
-                ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.show_fragment_image);
-                if (imageButton != null) {
-                    id = R.id.tittle_image;
-                    if (((TextCustumFont) ViewFinder.findChildViewById(rootView, R.id.tittle_image)) != null) {
-                        // The cast assumes the layout's root is a LinearLayout; any other root
-                        // type raises a ClassCastException here.
-                        return new ColorBinding((LinearLayout) rootView, imageButton);
-                    }
-                }
-            }
+        // The views are looked up in this order, so the exception names the first missing one.
+        RelativeLayout titleLayout = (RelativeLayout) requireView(rootView, R.id.layout_tittle);
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.rv);
+        ImageButton imageButton = (ImageButton) requireView(rootView, R.id.show_fragment_image);
+        TextCustumFont titleText = (TextCustumFont) requireView(rootView, R.id.tittle_image);
+        // The cast assumes the layout's root is a LinearLayout; any other root type raises a
+        // ClassCastException here.
+        return new ColorBinding((LinearLayout) rootView, imageButton, titleLayout, list, titleText);
+    }
+
+    /**
+     * Finds a required child of rootView and throws an exception naming the id if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
